When a cluster or name marker fails to render, for example because the view measures to nothing or the drawing cache comes back empty, the factory still hands out a BitmapDrawable with no bitmap, and may cache it. A failed render should be reported as null and never cached.

Today toBitmapDrawable measures the inflated view with UNSPECIFIED specs, lays it out at its measured size and asks for the drawing cache. Only one failure is recognised: an exception from buildDrawingCache or getDrawingCache makes it return null. But getDrawingCache probably does not throw in the common failure cases. It simply returns null when the view has zero width or height, or when the cache would be too large. In that case the code carries on and wraps the null in new BitmapDrawable(resources, null). The result is a drawable that draws nothing but is not null, so callers cannot tell it apart from a good marker. buildClusterDrawable then stores this empty drawable in bitmapCache under item.getKey() whenever useFocus is false.

I want every render failure to take the same path the exception already takes, which is to return null. I check the measured size right after layout, because a zero-sized view cannot produce a bitmap, so there is no point building a cache for it. I also check bmpTemp for null after the try block, which catches the remaining cases such as an oversized cache. I could substitute a fallback icon instead, but toBitmapDrawable is shared with buildNameDrawable, and its callers assign the result straight to item.normalMarker. Returning null keeps the failure honest, and the existing comment already says a failed build leaves the caller's marker null. I reword that comment to cover the new case.

In buildClusterDrawable the put becomes conditional on res being non-null, so a failed normal-state render does not take up one of the cache slots. Focused renders are still never cached. Callers see one difference. A render that used to come back as an empty BitmapDrawable now comes back as null, both from buildClusterDrawable and from buildNameDrawable. A test should inflate a layout that measures to 0 by 0 and assert three things: the result is null, bitmapCache does not grow, and a normal layout still yields a drawable with a non-null bitmap.

For example, take a BUSINESS item with count 7 whose layout measures to 0 by 0, with useFocus false. At present getDrawingCache yields null, the method returns a BitmapDrawable wrapping null, and that drawable is cached under the item's key. With the new lines the size check returns null before the cache is built, and nothing is cached. For a count-42 item that renders normally, both versions return the same drawable and cache it.

@@ -125,8 +125,9 @@
 
         BitmapDrawable res = toBitmapDrawable(tmpView);
 
-        // Only normal-state bitmaps are cached; focused ones are rendered on every call.
-        if (!useFocus) {
+        // Only normal-state bitmaps are cached; focused ones are rendered on every call, and a
+        // failed render (null) is never cached.
+        if (!useFocus && res != null) {
             bitmapCache.put(item.getKey(), res);
         }
         return res;
@@ -158,17 +159,25 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         tmpView.layout(0, 0, tmpView.getMeasuredWidth(), tmpView.getMeasuredHeight());
+        // A view that measures to nothing cannot produce a drawing cache, so it is treated as a
+        // failed render up front.
+        if (tmpView.getMeasuredWidth() <= 0 || tmpView.getMeasuredHeight() <= 0) {
+            return null;
+        }
         Bitmap bmpTemp;
         BitmapDrawable dr = null;
 
-        // If building the drawing cache throws, null is returned and the caller's marker is set to
-        // null.
+        // If building the drawing cache throws or yields no bitmap, null is returned and the
+        // caller's marker is set to null.
         try {
             tmpView.buildDrawingCache();
             bmpTemp = tmpView.getDrawingCache();
         } catch (Exception e) {
             return dr;
         }
+        if (bmpTemp == null) {
+            return dr;
+        }
         dr = new BitmapDrawable(AppContext.getContext().getResources(), bmpTemp);
         return dr;
     }
